In channels whose content type is "any", a video's preview always comes from its plain thumbnail, even when that thumbnail is missing or empty. If the item does have a usable movie poster, the tile still ends up without a proper image. The preview should fall back to the poster in that case. Every other choice between poster and thumbnail should stay exactly as it is today.

Today `loadPreview` picks `videoItem.getThumbnail()` whenever the movie poster is null, the poster is empty, or the channel's `contentType` is "any". Only otherwise does it use the poster. The "any" test sits in the same disjunction as the poster checks, so in an "any" channel the plain thumbnail wins unconditionally. Nothing checks whether that thumbnail is usable, and it goes straight to `mThumbView.showThumbnail`. An item with a good poster but no thumbnail therefore gets a null or empty thumbnail handed to the view, while a perfectly usable image is ignored.

Take an "any" channel with a non-empty poster and a null thumbnail. The present lines pass null to `showThumbnail`. The new lines pass the poster. If both images are present, the thumbnail is shown before and after. In a "series" channel with a non-empty poster, the poster is shown before and after. With no usable poster, the thumbnail is passed on in every channel, just as now.

The most direct fix is to reorder the decision. If there is no usable poster, use the thumbnail. Otherwise use the thumbnail only when the channel is "any" and the thumbnail itself is usable. In every other case use the poster. "Usable" means the same thing the code already checks for the poster: not null and not `isEmpty()`. I pull that into a small private static helper so both images are judged the same way and the condition stays readable.

I considered leaving the original condition alone and adding a second corrective check after it, one that swaps in the poster when the chosen thumbnail turns out unusable. That would work, but it splits one decision across two statements and makes the example comment harder to keep true. A single condition keeps the mapping from inputs to result in one place.

Some behaviour stays as it is. When neither image is usable, the plain thumbnail is still passed on, so the view gets the same argument it gets today. A null `videoItem` still leaves the view untouched. `getThumbnail()` is now read once up front instead of inside the branch, which makes no difference to the result. The inline example comment and the class header both describe how the image is chosen, so both get a sentence about the poster fallback; otherwise they would understate what the method does.

A test should pin down the full truth table. Take "any" against another content type, a poster that is null, empty or usable, and a thumbnail that is usable or not. Assert the argument `showThumbnail` receives in each combination. The only changed combination is "any" with a usable poster and an unusable thumbnail, which should now yield the poster. Everything else should match the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base view holder for list items that show a video. The constructor binds the thumbnail, title,
  * lock icon and context menu views and sends thumbnail taps to this holder's onClick. loadPreview
- * chooses between the movie poster and the plain thumbnail based on the holder's channel. Concrete
- * subclasses must supply onClick and onMoreClick.
+ * chooses between the movie poster and the plain thumbnail based on the holder's channel, and falls
+ * back to the poster when the thumbnail is missing or empty. Concrete subclasses must supply onClick
+ * and onMoreClick.
  */
 package co.cytero.videoapp.ui.adapter.listadapter;
 
@@ -80,13 +81,16 @@
         if (videoItem != null) {
             Thumbnail thumbnail;
             Thumbnail moviePoster = videoItem.getMoviePoster();
+            Thumbnail plainThumbnail = videoItem.getThumbnail();
             boolean anyChannel = "any".equals(mChannel.contentType);
+            boolean hasPoster = hasImage(moviePoster);
 
             // Example: if a poster exists and the channel type is "series", the poster is shown.
             // If the type is "any", or the poster is missing or empty, the item's thumbnail is
-            // used instead.
-            if (moviePoster == null || moviePoster.isEmpty() || anyChannel) {
-                thumbnail = videoItem.getThumbnail();
+            // used instead. When that thumbnail is itself missing or empty but a poster exists,
+            // the poster is shown rather than leaving the view without an image.
+            if (!hasPoster || (anyChannel && hasImage(plainThumbnail))) {
+                thumbnail = plainThumbnail;
             } else {
                 thumbnail = moviePoster;
             }
@@ -95,4 +99,8 @@
             mThumbView.showThumbnail(thumbnail);
         }
     }
+
+    private static boolean hasImage(Thumbnail thumbnail) {
+        return thumbnail != null && !thumbnail.isEmpty();
+    }
 }
